The space preview response model treats "never received" and "zero" as the same thing for its two int fields. When a preview response arrives without a rescode, the model reports 0, which the preview screen takes as success and then tries to render data that is not there. minPrice has the same problem: a missing minimum price reads as a real price of 0. Missing values should be clearly distinguishable from an explicit zero, so success is only reported when the server actually says so. Setting or receiving a real 0 must keep working as today.

Today the outer model declares `private int rescode;` with no initializer, and its comment admits that a response which never sets it reads as 0. The trouble is that 0 is not a neutral value here. The preview activity checks `getRescode() == 0` as its success test and then goes straight into `getResdata()` and its members. So a body that lacks rescode, whether truncated or shaped differently by an error path on the server, is indistinguishable from a genuine success. The same applies inside ResdataBean to `minPrice`, which the comments already describe as ambiguous: a 0 there may be an explicit zero or a value that was never sent.

The cause is simply the primitive default. Strings in this model fall back to null, which at least fails loudly, but the two ints fall back to a value that carries meaning in this domain: a success code and a free price.

The fix I want is to give both fields a starting value that cannot be confused with anything the server legitimately sends, and to name that value once on the outer class so both the model and any caller can refer to it. I will add a public constant `UNSET` equal to -1, initialize `rescode` and `minPrice` to it, and add a `hasMinPrice()` check so code that wants to show a minimum price can ask directly whether one arrived. The ResdataBean class is a static nested class, so it can use the outer constant without qualification.

I considered turning the fields into Integer so that absence becomes null, which would match the String fields. That changes the return type of `getRescode()` and `getMinPrice()`. The activity's `== 0` comparison would then unbox and throw on null, which is a worse failure than the one I am fixing, and it would break source compatibility for anyone passing or reading an int. Keeping the primitive and changing only the starting value leaves every getter and setter signature untouched. I am also not adding a has-check for rescode, because its only use is the equality test against 0, and with the new default that test already gives the right answer.

This relies on how the response is deserialized. The request goes through a Callback typed on this model, which is probably backed by a Gson converter. Gson uses the class's no-arg constructor when one exists, and this class has the implicit one, so field initializers run before JSON values are applied. A missing key therefore leaves the field at UNSET. For a primitive receiving an explicit JSON null, Gson probably skips the assignment as well, which also leaves UNSET. Static fields are not serialized, so the constant does not appear in any payload and nothing sent to or stored by the server changes.

Two examples. A response body of `{"resmsg":"error"}`: today `getRescode()` returns 0 and the activity treats it as success; afterwards it returns -1 and the success branch is not taken. A resdata with no minPrice key: today `getMinPrice()` returns 0; afterwards it returns -1 and `hasMinPrice()` is false. A response carrying `"rescode":0` or `"minPrice":0` still yields 0 exactly as before, and `hasMinPrice()` is true for that explicit zero.

The edge case to keep in mind is a server that legitimately sends -1. For rescode that would still be a non-success code, so the caller's behaviour is the same. For minPrice a negative price is not meaningful, so treating -1 as absent is safe. Beyond the fields, several comments become false and need mending: the file header says minPrice reads 0 when never set and that nothing is derived, the rescode comment says it reads as 0, the minPrice comment calls 0 ambiguous, and the getMinPrice comment should mention the sentinel.

A test should construct the model directly and check that `getRescode()` and `getMinPrice()` start at UNSET and `hasMinPrice()` is false. It should then set each to 0 and confirm they read 0 with `hasMinPrice()` true. Ideally it should also run a JSON body without those keys through the same converter the app uses and confirm both stay at UNSET.

@@ -1,11 +1,12 @@
 /*
  * Holds a response whose resdata is one large record made of identifiers, text fields, prices,
  * flags, coordinates, several string lists and two nested list types for pictures and notes. Every
- * member is a private field with a plain getter and setter, and none of them validates, copies or
- * derives anything, so each getter returns exactly what the matching setter last stored. Almost
- * every value, including numbers, coordinates and flags, is kept as a string. minPrice is the one
- * int inside ResdataBean, so it reads 0 when never set while the other fields read null. Callers
- * converting these strings must handle null, empty and non-numeric text themselves.
+ * member is a private field with a plain getter and setter; apart from the hasMinPrice check none
+ * of them validates, copies or derives anything, so each getter returns exactly what the matching
+ * setter last stored. Almost every value, including numbers, coordinates and flags, is kept as a
+ * string. rescode and minPrice are the two ints; both start at UNSET so a value the response never
+ * supplied cannot be mistaken for a real 0, while the other fields read null. Callers converting
+ * these strings must handle null, empty and non-numeric text themselves.
  */
 package com.midezo.ft.bean;
 
@@ -14,9 +15,16 @@
 public class spacePreviewModel {
 
     /**
-     * Primitive int, so a response that never sets it reads as 0.
+     * Marks an int field that the response never supplied. It is negative, so it can be told
+     * apart from a success rescode of 0 and from any real price.
      */
-    private int rescode;
+    public static final int UNSET = -1;
+
+    /**
+     * Primitive int that starts at UNSET, so a response that never carries it does not read as
+     * the success code 0; only an explicit 0 does.
+     */
+    private int rescode = UNSET;
     private String resmsg;
     /**
      * Null until setResdata is called, so a chained call such as getResdata().getPrice() needs a
@@ -103,10 +111,10 @@
         private String deposit;
         private String isWholes;
         /**
-         * The only int in ResdataBean; it defaults to 0, so a 0 may mean either an explicit zero
-         * or a value that was never set.
-         */
-        private int minPrice;
+         * The only int in ResdataBean; it starts at UNSET, so a 0 always means an explicit zero
+         * and a value that was never set reads as UNSET instead.
+         */
+        private int minPrice = UNSET;
         /**
          * A count kept as text; parse it before doing arithmetic.
          */
@@ -470,7 +478,15 @@
         }
 
         /**
-         * Returns a primitive, so unlike the String getters it never returns null.
+         * True once a minimum price other than UNSET has been stored, including an explicit 0.
+         */
+        public boolean hasMinPrice() {
+            return minPrice != UNSET;
+        }
+
+        /**
+         * Returns a primitive, so unlike the String getters it never returns null; it returns
+         * UNSET when no minimum price was supplied, which hasMinPrice reports directly.
          */
         public int getMinPrice() {
             return minPrice;
